`withPrimaryUrl` matches the primary type case-sensitively, while `findByType` accepts any casing. For a primary type of "Homepage", `findByType` finds the homepage link, but `withPrimaryUrl` leaves that same link in its result, so the primary link can appear twice. Please let callers of `withPrimaryUrl` ask for a match that ignores case. It should accept the same spellings as `findByType`, whatever the device locale. This must be opt-in: existing Kotlin and Java calls have to keep compiling and keep the exact match they get today. The comments should describe both behaviours.

The two functions disagree about what a type name is. `findByType` lowercases its argument with `Locale.ROOT` before the `when`, so any casing reaches the right getter. `withPrimaryUrl` passes `primaryExternalUrl` unchanged to `emptyIfSame`, which compares it to a lowercase key with `==`. The KDoc states this openly, so it is documented behaviour and not an accident. It is still awkward for a caller that uses one type string for both steps, because the lookup succeeds and the blanking silently does nothing.

Take a receiver whose homepage is "a" and whose alternative website is "b", with the primary type "Homepage". Today `findByType` returns "a". `withPrimaryUrl` evaluates "homepage" == "Homepage", gets false, and returns homepage "a" and alternative website "b", which is a plain copy. With the option switched on, the primary type becomes "homepage" before the comparison, so the result has homepage "" and alternative website "b". Without the option the result stays the plain copy, as it is now.

I do not want to make the match ignore case for everybody. The KDoc promises that a differently cased type leaves a plain copy, and some caller probably relies on that promise, or at least has never seen anything else. A Boolean parameter `ignoreCase` with the default false keeps that result and lets each caller choose. The name follows the Kotlin standard library, where string comparisons take a parameter with the same name and the same default. Asking callers to lowercase the string themselves would also work, but each of them would then have to remember the right locale.

The obvious implementation is to hand `ignoreCase` to `emptyIfSame` and call `equals` with it. That is not quite the rule `findByType` uses. On the JVM, a comparison that ignores case also folds through uppercase, so a dotless "ı" matches "i", whereas lowercasing with `Locale.ROOT` leaves the dotless letter alone. The spelling "alternatıve_website" would then be blanked by one function and not found by the other. I prefer a single private helper, `toTypeKey`, which holds the lowercasing and is called by both functions. That way the two cannot drift apart, and "ALTERNATIVE_WEBSITE" gives the same key on a Turkish device as anywhere else.

With that helper, `withPrimaryUrl` can normalise the primary type once, before it builds the result, and `emptyIfSame` keeps its signature and its exact comparison. The function needs a block body to hold that local value, but the nine constructor arguments keep their order and their getters. The only difference in them is that they compare against the prepared value. The comment inside `emptyIfSame` stays true, though it should say who deals with case, or a reader could take it as a contradiction of the new option.

Compatibility needs one more step. A default value is enough for Kotlin source, but the JVM method would gain a parameter, which would break Java callers and Kotlin code that is already compiled. `@JvmOverloads` keeps the method with the old parameters available, and that method uses the exact match. The null receiver needs no special handling: with "Homepage" and the option on, homepage becomes "" and the other links stay null, just as "homepage" gives today. An unknown type matches no key in either mode, so the result is still a plain copy.

Tests should pin down both modes with the same input. "Homepage" without the option keeps the homepage link, and with the option it blanks that link and no other. I would add "ALTERNATIVE_WEBSITE" with the default locale set to Turkish, an unknown type with the option on, and a null receiver. One further check could loop over all nine keys in uppercase and assert that the option blanks exactly the link that `findByType` returns for the same string.

@@ -1,16 +1,20 @@
 /*
  * Helpers over ExternalUrls keyed by lowercase type names such as "linkedin" and
  * "alternative_website". withPrimaryUrl copies the links but blanks the one matching the primary
- * type. findByType looks a link up by type name, and isEmpty reports whether no usable link
- * remains.
+ * type, either exactly or, on request, ignoring case. findByType looks a link up by type name in
+ * any case, and isEmpty reports whether no usable link remains.
  */
 package app.appearance
 
 import java.util.Locale
 
+// Locale.ROOT gives "ALTERNATIVE_WEBSITE" the same key on every device, whatever its language.
+private fun String.toTypeKey(): String = lowercase(Locale.ROOT)
+
 // Gives "" when this URL type is the primary one, otherwise the given value.
 private fun String.emptyIfSame(from: String?, type: String): String? {
     // The match is an exact, case-sensitive comparison of the type key against the primary type.
+    // When case is to be ignored, withPrimaryUrl has already turned the primary type into a key.
     return if (this == type) "" else from
 }
 
@@ -19,20 +23,26 @@
 
 /**
  * A null receiver yields all-null links except the primary type's, which becomes "". For example,
- * primary "twitter" gives twitter "" and copies the other eight. The match is case-sensitive, so
- * "Twitter" or an unknown type leaves the result a plain copy.
+ * primary "twitter" gives twitter "" and copies the other eight. By default the match is
+ * case-sensitive, so "Homepage" leaves the result a plain copy. With [ignoreCase] set, the primary
+ * type is lowercased the same way as in [findByType], so "Homepage" blanks homepage. An unknown
+ * type leaves the result a plain copy either way.
  */
-public fun ExternalUrls?.withPrimaryUrl(primaryExternalUrl: String): ExternalUrls = ExternalUrls(
-    homepage = "homepage".emptyIfSame(this?.getHomepage(), primaryExternalUrl),
-    crunchbase = "crunchbase".emptyIfSame(this?.getCrunchbase(), primaryExternalUrl),
-    twitter = "twitter".emptyIfSame(this?.getTwitter(), primaryExternalUrl),
-    facebook = "facebook".emptyIfSame(this?.getFacebook(), primaryExternalUrl),
-    linkedIn = "linkedin".emptyIfSame(this?.getLinkedIn(), primaryExternalUrl),
-    angelList = "angellist".emptyIfSame(this?.getAngelList(), primaryExternalUrl),
-    instagram = "instagram".emptyIfSame(this?.getInstagram(), primaryExternalUrl),
-    youtube = "youtube".emptyIfSame(this?.getYoutube(), primaryExternalUrl),
-    alternativeWebsite = "alternative_website".emptyIfSame(this?.getAlternativeWebsite(), primaryExternalUrl)
-)
+@JvmOverloads
+public fun ExternalUrls?.withPrimaryUrl(primaryExternalUrl: String, ignoreCase: Boolean = false): ExternalUrls {
+    val primaryType = if (ignoreCase) primaryExternalUrl.toTypeKey() else primaryExternalUrl
+    return ExternalUrls(
+        homepage = "homepage".emptyIfSame(this?.getHomepage(), primaryType),
+        crunchbase = "crunchbase".emptyIfSame(this?.getCrunchbase(), primaryType),
+        twitter = "twitter".emptyIfSame(this?.getTwitter(), primaryType),
+        facebook = "facebook".emptyIfSame(this?.getFacebook(), primaryType),
+        linkedIn = "linkedin".emptyIfSame(this?.getLinkedIn(), primaryType),
+        angelList = "angellist".emptyIfSame(this?.getAngelList(), primaryType),
+        instagram = "instagram".emptyIfSame(this?.getInstagram(), primaryType),
+        youtube = "youtube".emptyIfSame(this?.getYoutube(), primaryType),
+        alternativeWebsite = "alternative_website".emptyIfSame(this?.getAlternativeWebsite(), primaryType)
+    )
+}
 
 
 /**
@@ -40,7 +50,7 @@
  * locale. Unknown types return null, the same as a missing link.
  */
 public fun ExternalUrls.findByType(url: String): String? {
-    return when (url.lowercase(Locale.ROOT)) {
+    return when (url.toTypeKey()) {
         "homepage" -> getHomepage()
         "crunchbase" -> getCrunchbase()
         "twitter" -> getTwitter()
